When a user's stored voice info fails to load on the voice-matching screen, nothing asks for it again: a network failure is silent, and refresh does nothing. A prompt that fails to load leaves the screen without content in the same way. Refreshing should ask again for whatever did not arrive, and only for that, because asking for a prompt moves on to the next one and a prompt already on screen must stay. If a refreshed voice info load fails on the network, the user should be told. Ordinary loads should stay as quiet as they are today.

The presenter has a refresh method with an empty body, sitting under a comment that says these contract methods do nothing for this screen. Meanwhile both loads can end with nothing useful on the screen. For the prompt, a failure or an empty answer calls showVoice with null. For the voice info, a bad response only toasts, and onFailure is an empty method, so the view is never told anything. The need comes from those two facts together: there are ways to end up without data, and the one method named for getting it back does nothing.

The simplest idea is to have refresh call both loads every time. That is wrong for the prompt, because the comment on loadVoice says each call gives the next prompt. Someone who refreshes while reading a sentence would lose it and get another. So refresh has to know what is missing, and the presenter has to remember how its loads ended, which today it does not do at all.

For the prompt I keep one boolean, voiceMissing. It goes to false when loadVoice starts, and each answer sets it: true when the voice is null, true on failure, false when a real prompt came. I treat an empty answer like a failure here because the screen looks the same in both cases, and asking again cannot skip over anything the user is reading. Clearing it at the start means a refresh during a single running request does not send a second one.

For the voice info a boolean is not enough, since the load takes a user id and refresh takes no argument. I therefore also remember the id of the latest load. An answer updates the missing flag only if its id equals the remembered one. Without that check, a late failure for an earlier user could make refresh fetch the info of the current user although that had already arrived.

Empty voice info is different from an empty prompt. When the response is successful and getData returns null, the present code still calls showVoiceInfo with that null, so the view has had its answer. I count that as arrived. The test is the result of isResponseSuccessful, not the value inside, and I store that result in a local so the check, which toasts on a bad response, still runs exactly once per response.

A refresh that fails silently would be almost as unhelpful as one that does nothing, because the user has just asked for something. For a load started by refresh I want a network failure to reach showError with the message MessageUtils gives for the exception. The first load made by the screen keeps its silence, since that is today's behaviour and nobody opening the screen asked for a message about stored voice info. A cancelled call stays silent in both cases, because cancelling is not a failure the user can act on.

To carry that difference I move the body of loadVoiceInfo into a private method with a second parameter, and let the public one pass false. The alternative is a field saying that a refresh is running, but with two overlapping calls such a field could describe the wrong one. A parameter captured by the callback belongs to exactly one request. The public signature does not change, and neither does the constructor, which the sound-matching fragment calls with its activity and itself.

Take voice info for user 7 with the connection down. Under the present lines loadVoiceInfo(7) ends in the empty onFailure, and a later refresh() runs an empty body, so showVoiceInfo is never called. Under the new lines the failure leaves voiceInfoUserId at 7 and voiceInfoMissing true, with nothing shown. Then refresh() requests user 7 again. If that succeeds, showVoiceInfo gets the data and the flag is false, so another refresh() sends nothing for it. If it fails again, showError is called once and the flag is true again.

Now take the prompt. If loadVoice() fails, showVoice(null) is posted as before and voiceMissing becomes true, so refresh() calls loadVoice() once more. If the first load had brought a prompt, voiceMissing is false and refresh() leaves it alone. A failed retry of the prompt posts showVoice(null) again, which already is its way of saying there is nothing, so I add no separate error there.

Overlapping requests for the same user can still leave the flag true after one of them succeeded, if the other fails later. The cost is one extra request on the next refresh, showing the same user's info again, and I accept that over counting requests. The fields are plain because Retrofit on Android normally delivers callbacks on the main thread, where refresh is probably called too; whether this project sets another callback executor still has to be checked.

Some comments have to move with the behaviour. The note in the voice info callback says a network failure is dropped, which is no longer the whole truth, and the shared comment about methods that do nothing must no longer cover refresh. I put refresh ahead of that comment with its own description and leave stop and loadPage under it. The class description also gains a sentence, since refresh is now a way to recover what is absent.

Tests should pin down that refresh before any load sends nothing, that it sends one prompt request after a failure or a null prompt and none after a real one, and that it repeats the voice info request with the latest user id after a failure. They should also check that a late failure for user 3 changes nothing once user 7 has been asked for, that successful but null voice info is not requested again, and that showError is reached from a refreshed load but not from an ordinary or cancelled one.

@@ -23,9 +23,26 @@
 /**
  * Presenter of the voice-matching screen: the prompt to read, the user's stored voice, and the
  * upload of a new recording, after which matching starts. Answers reach the screen only while it
- * has its views (postToView).
+ * has its views (postToView). What did not arrive is asked for again by refresh.
  */
 public class SoundMatchPresenterImpl extends BasePresenterImpl2 implements SoundMatchContract.SoundMatchPresenter {
+
+    /**
+     * Whether the latest answer to loadVoice left the screen without a prompt, because there was
+     * none or the load failed. Cleared when a prompt is requested.
+     */
+    private boolean voiceMissing;
+
+    /**
+     * The user of the latest voice info load, which is the one refresh repeats.
+     */
+    private int voiceInfoUserId;
+
+    /**
+     * Whether the voice info of voiceInfoUserId failed to load. A successful answer counts as
+     * arrived even when it holds no voice info.
+     */
+    private boolean voiceInfoMissing;
 
     public SoundMatchPresenterImpl(Context context, SoundMatchContract.SoundMatchView view) {
         super(context, view);
@@ -41,21 +58,25 @@
     }
 
     /**
-     * Each call gives the next prompt; none (or a failure) shows as no content.
+     * Each call gives the next prompt; none (or a failure) shows as no content, and refresh then
+     * asks again.
      */
     @Override
     public void loadVoice() {
+        voiceMissing = false;
         ((SoundMatchModel) model).loadVoice(new Callback<Result<Voice>>() {
             @Override
             public void onResponse(Call<Result<Voice>> call, Response<Result<Voice>> response) {
                 // Here body() is non-null, because isResponseSuccessful returns true only after
                 // checking it. The result is copied into a local so the lambda can capture it.
                 Voice voice = MessageUtils.isResponseSuccessful(context, response) ? response.body().getData() : null;
+                voiceMissing = voice == null;
                 view.postToView(() -> view().showVoice(voice));
             }
 
             @Override
             public void onFailure(Call<Result<Voice>> call, Throwable t) {
+                voiceMissing = true;
                 view.postToView(() -> view().showVoice(null));
             }
         });
@@ -70,12 +91,35 @@
 
     @Override
     public void loadVoiceInfo(int userId) {
+        requestVoiceInfo(userId, false);
+    }
+
+    /**
+     * Notes how a voice info load ended. The end of a load for an earlier user says nothing about
+     * the latest one and is ignored.
+     */
+    private void noteVoiceInfo(int userId, boolean arrived) {
+        if (userId == voiceInfoUserId) {
+            voiceInfoMissing = !arrived;
+        }
+    }
+
+    /**
+     * Loads the voice info of the user. reportFailure is set when the user asked for the load
+     * through refresh; only then is a network failure shown.
+     */
+    private void requestVoiceInfo(int userId, boolean reportFailure) {
+        voiceInfoUserId = userId;
+        voiceInfoMissing = false;
         ((SoundMatchModel) model).loadVoiceInfo(userId, new Callback<Result<VoiceInfo>>() {
             @Override
             public void onResponse(Call<Result<VoiceInfo>> call, Response<Result<VoiceInfo>> response) {
-                // Only a successful answer reaches the view. A bad response only toasts and a
-                // network failure is dropped, so showVoiceInfo may never be called for a load.
-                if (MessageUtils.isResponseSuccessful(context, response)) {
+                // Only a successful answer reaches showVoiceInfo, so it may never be called for a
+                // load. A bad response only toasts. Either way refresh can ask again for what
+                // did not arrive.
+                boolean arrived = MessageUtils.isResponseSuccessful(context, response);
+                noteVoiceInfo(userId, arrived);
+                if (arrived) {
                     VoiceInfo voiceInfo = response.body().getData();
                     view.postToView(() -> view().showVoiceInfo(voiceInfo));
                 }
@@ -83,6 +127,11 @@
 
             @Override
             public void onFailure(Call<Result<VoiceInfo>> call, Throwable t) {
+                noteVoiceInfo(userId, false);
+                // Silent for an ordinary load and for a cancelled call.
+                if (reportFailure && !call.isCanceled()) {
+                    view.showError(MessageUtils.getExceptionMessage(context, t));
+                }
             }
         });
     }
@@ -113,6 +162,20 @@
     }
 
     /**
+     * Asks again for what did not arrive, and only for that: loading a prompt moves on to the next
+     * one, so a prompt that is on the screen must stay.
+     */
+    @Override
+    public void refresh() {
+        if (voiceMissing) {
+            loadVoice();
+        }
+        if (voiceInfoMissing) {
+            requestVoiceInfo(voiceInfoUserId, true);
+        }
+    }
+
+    /**
      * These contract methods do nothing for this screen.
      */
     @Override
@@ -120,10 +183,6 @@
     }
 
     @Override
-    public void refresh() {
-    }
-
-    @Override
     public void loadPage(int page) {
     }
 }
